The position screens show two boxes over the camera preview: the standard standing area and the area the user's body occupies. Both are bare outlines whose look depends only on the accompany mode, so two boxes in the same mode look identical, and a user cannot tell which one is the target and which one is themselves. Let a screen opt in to a translucent tint inside a box, in the colour of that box's outline, so one can stand out from the other. Boxes that do not ask for it must look exactly as they do now.

RectView serves two purposes, and its class comment says so: it frames either the standard standing area or the area of the user's body. Its look has only one input, though. Accompany mode gives a white dashed frame and everything else gives a green solid one. Nothing in the class says which of the two purposes an instance has, so two instances in the same mode come out with the same colour, the same line and the same corner radius.

The position fragments do use it in pairs: on an event they update rectViewUser with event.userRect and rectView with event.rectF. YSBSPositionFragment also calls setAccompany(true) on both, so its two boxes are both white and dashed. Once the boxes overlap, which is the whole point of a positioning step, the user has only the movement of one frame to go by. The need is a second visual property that is independent of the mode.

I considered a third outline colour for the user's box. That would need a value for each mode, and it would cut across the existing meaning of green solid and white dashed. Using setAccompany on just one of the pair would give a visible difference, but it would misstate the mode. A tint inside the frame leaves the outline alone and works in both modes, so I go with a boolean setFilled that sits beside setAccompany and is false by default. The view does not decide by itself which box gets the tint, because only the screen knows that.

The tint colour should follow the outline. I could declare two more colour constants, but then a later change to NORMAL_COLOR or ACCOMPANY_COLOR could leave the tint behind. Instead, applyStyle copies the colour mPaint has just received into a second paint and then sets a fixed alpha of 51. The order matters: setColor brings its own alpha with it, so setAlpha has to come afterwards. ACCOMPANY_COLOR is #CCFFFFFF, and its CC is replaced rather than multiplied, so the tint is #33FFFFFF. NORMAL_COLOR gives #3352C41A. Both modes therefore tint at the same 20 percent.

A second Paint is better than switching mPaint between stroke and fill during drawing. mPaint carries the stroke style and, in accompany mode, the dash effect, and neither should leak into the fill. Since applyStyle runs from the constructor and from setAccompany, the fill paint always has a colour before setFilled is ever called, and the two setters can be called in either order. setFilled itself only has to store the flag and invalidate.

In onDraw the fill uses the same mDrawRect and radius as the outline and goes first, so the frame stays on top. Take a scale of 1.5 and a box of 100, 200, 400, 800. Today the canvas gets one rounded rectangle at 150, 300, 600, 1200, and a black pixel in the middle stays black. With the fill on in the normal style, that pixel becomes roughly RGB 16, 39, 5 and the green frame is unchanged. With the fill off, the canvas still gets the single outline call.

One small effect is worth knowing. The stroke is centred on the edge of the rectangle, so its inner half lies over the tint. The green is opaque and hides that. The accompany white is translucent, so the inner half of each dash becomes slightly denser, about 84 percent against 80. I accept that, because insetting the fill would leave an untinted strip showing between the dashes. Clearing a box with update(null) should clear the tint too, since the fill belongs next to the outline call; that the null case returns before this point still has to be checked.

A test should pin down that a fresh view makes one drawRoundRect call, that setFilled(true) makes two with the same rectangle and the fill first, and that setFilled(false) returns to one. It should also check the fill colour after setAccompany(true) follows setFilled(true), and the reverse order. Existing screens look the same until one of them opts in, and choosing which box to tint is a separate step in the fragments.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded-rectangle outline given in camera preview pixels and scales it to this view at
- * draw time. update stores a copy of the rectangle and redraws. setAccompany switches the paint
- * through applyStyle between a white dashed style and a green solid style.
+ * draw time. update stores a copy of the rectangle and redraws. setAccompany switches the paints
+ * through applyStyle between a white dashed style and a green solid style. setFilled adds a
+ * translucent tint of the outline colour inside the box; it is off by default.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -22,16 +23,23 @@
  * 站位矩形框：标准站位区域或用户身体所在区域。
  * 矩形坐标与骨骼点相同，为相机预览像素，按 视图宽 / 预览高 缩放到本视图（同 SkeletonViewV4）。
  * 伴练模式（横屏）画白色虚线框，其他为绿色实线框。
+ * 同一模式下两个框的线条样式相同，可用 setFilled 给其中一个加半透明底色以便区分，默认不填充。
  */
 public class RectView extends View {
 
     private static final int NORMAL_COLOR = Color.parseColor("#52C41A");
     private static final int ACCOMPANY_COLOR = Color.parseColor("#CCFFFFFF");
+    /**
+     * Alpha of the tint inside the box, out of 255: 20%, so the camera preview stays visible.
+     */
+    private static final int FILL_ALPHA = 51;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mDrawRect = new RectF();
     private RectF mRect;
     private boolean isAccompany;
+    private boolean isFilled;
 
     public RectView(Context context) {
         this(context, null);
@@ -44,12 +52,23 @@
     public RectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
         applyStyle();
     }
 
     public void setAccompany(boolean isAccompany) {
         this.isAccompany = isAccompany;
         applyStyle();
+        invalidate();
+    }
+
+    /**
+     * 框内是否填充半透明底色，颜色跟随当前线框颜色，与 setAccompany 的调用顺序无关。
+     *
+     * @param isFilled true 填充底色，false 只画线框（默认）
+     */
+    public void setFilled(boolean isFilled) {
+        this.isFilled = isFilled;
         invalidate();
     }
 
@@ -76,6 +95,10 @@
             mPaint.setColor(NORMAL_COLOR);
             mPaint.setPathEffect(null);
         }
+        // The tint follows the outline colour. setColor also sets the alpha, so FILL_ALPHA has to
+        // be applied after it.
+        mFillPaint.setColor(mPaint.getColor());
+        mFillPaint.setAlpha(FILL_ALPHA);
     }
 
     @Override
@@ -90,6 +113,10 @@
         float scale = (float) getWidth() / CommonFactory.CAMERA_PREVIEW_SIZE.getHeight();
         mDrawRect.set(mRect.left * scale, mRect.top * scale, mRect.right * scale, mRect.bottom * scale);
         float radius = 8 * getResources().getDisplayMetrics().density;
+        // The tint goes first so that the outline stays on top of it.
+        if (isFilled) {
+            canvas.drawRoundRect(mDrawRect, radius, radius, mFillPaint);
+        }
         canvas.drawRoundRect(mDrawRect, radius, radius, mPaint);
     }
 }
